When an export verb is run with a blank name, author or version, the check stops at the first blank one and prints a general error that does not say which option is at fault. Someone who leaves two of them blank has to guess, fix one, run again and hit the same text. Please make a rejected run name every blank option among the three, in one error line after the existing message text, in the order name, author, version. This applies even when only one is blank. The return code stays 24, and runs with all three filled in behave as now.

The method to look at is setParms. It reads name, author and version into m_name, m_author and m_version, then calls checkParm on each in that order. Each call sits in its own if, and each if returns REPORT_ILLEGAL_PARAMETER_ERRNUM, which is 24, as soon as checkParm says no. So a second or third blank value is never looked at once an earlier one has failed.

The other half of the problem is in checkParm. It receives only the value and the error stream, so it has no idea which option the value came from. What it prints is the text behind EXP_NULL_TITLE_ERR and nothing else. The same text therefore comes out for a blank name, a blank author and a blank version. The key speaks of a title, so for an author or a version the wording is probably not much of a hint either.

Take a name of two spaces, an author of "ops" and a version of one space. Today checkParm trims the name to length 0, prints the message and returns false, and setParms returns 24. The version is not examined. The user corrects the name, runs again, and gets the very same line and the very same 24, now because of the version. Nothing on the screen tells the two failures apart.

With the new lines the same input fills a list with "name" and "version", because "ops" is not blank. One line is printed: the message text, a space, then "name, version". The return value is still 24. The user can correct both values at once, and a script that looks only at the number sees what it saw before.

A second example is a filled name and version with an author that is null. Today that gives the bare message and 24. Afterwards it gives the message followed by "author", and 24. This case matters because it changes the output even where only one option is wrong. I want that: naming the option is half of the purpose, and leaving the single case bare would keep the ambiguity exactly where it is most common.

The smallest alternative would be to keep calling checkParm three times and merely stop returning early. That would show how many values are blank, but it would print the identical sentence up to three times with no names, which is arguably worse than now. The name has to travel with the value, and one line with a list reads better than a repeated sentence. So I collect first and print once.

Another route would be to give checkParm an extra parameter for the option name. I leave its signature alone because it is protected, and export verbs derived from this class may well call it from their own setParms. Several of them do override setParms, and the compliance group verb hands on to the base version at the end of its own. That verb gets the fuller error without being touched, while any that never reach the base method keep their present messages.

What I do share is the test for blankness. The condition in checkParm treats null, an empty string and a string that trims to nothing as blank. I move that expression as it stands into a small private isBlank and let both checkParm and the new collecting code use it. Two separate copies of the rule could drift apart, and then a value might pass one check and fail the other.

One consequence deserves a second look: setParms no longer goes through checkParm. If some verb overrides checkParm to be stricter or laxer, the base setParms would stop honouring that. I know of export verbs overriding setParms, getOptionSpec and doExecute, but of none replacing checkParm, so I think this is safe. It still has to be checked across the program before the change goes in.

The option names now serve two purposes, as keys for getStringArg and as text shown to the user. I make them constants, NAME_OPTION, AUTHOR_OPTION and VERSION_OPTION, placed after the error numbers. That way the error can only ever name the option that was really read. The values are the same three strings as before, so what is asked of CommandOptions does not change.

I append the names to the localized message rather than writing a new sentence. A new sentence would need a new key in the message bundle and a translation for each locale, which is outside this class. The names are what the user types for the options, so they should not be translated anyway. Message, space, comma-separated names is plain, and it works whatever language the first part is in.

The order of the list is simply the order of the three calls that fill it, so it matches the order of the checks today. The three fields are still assigned before any check, also when the result is 24, so a derived class that reads them after a failure finds the same values. When nothing is blank, the list is empty, nothing is printed and the method falls through to return 0.

Several comments have to move with the behaviour. The one on setParms says that the first blank option stops the check and that author is not looked at, which becomes false. The file header and the comment on the error number should say that more than one option can be blank. The comment on m_rb names checkParm as its reader, and the new reporting method reads that bundle too. The list also calls for two imports from java.util.

A test should pin five things with a captured error stream. Two blank options give one line that ends in "name, version" and return 24. All three blank give "name, author, version" in that order. A single blank author gives a line ending in "author" alone, without a stray comma. Three filled options print nothing from setParms and return 0. A direct call of checkParm with a blank value should still print the bare message and return false, since derived verbs may depend on it.

@@ -1,10 +1,10 @@
 /*
  * Runs an export verb in three steps: execute loads the message bundles, validateInput parses the
  * options and checks them, then doExecute does the work. The options come from getOptionSpec.
- * setParms stores name, author and version, and each must be non-blank. doExecute writes to an
- * in-memory buffer, and execute copies that buffer to the caller's stream in one print. Subclasses
- * supply the work by overriding doExecute and getOptionSpec, and can use isSystemResource to test
- * for a row in the repository.
+ * setParms stores name, author and version, and each must be non-blank; all the blank ones are named
+ * together in one error line. doExecute writes to an in-memory buffer, and execute copies that
+ * buffer to the caller's stream in one print. Subclasses supply the work by overriding doExecute
+ * and getOptionSpec, and can use isSystemResource to test for a row in the repository.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,14 +51,22 @@
     /////// errors   ////
     private final static int REPORT_DOES_NOT_EXIST_ERRNUM = 23;
     /**
-     * Returned by setParms when name, author or version is blank.
+     * Returned by setParms when one or more of name, author and version are blank.
      */
     private final static int REPORT_ILLEGAL_PARAMETER_ERRNUM = 24;
     private final static int REPORT_ILLEGAL_SYSTEM_REPORT_ERRNUM = 25;
+
+    /////// options  ////
+    /**
+     * Names of the options read by setParms; the blank ones are shown to the user by these names.
+     */
+    private final static String NAME_OPTION = "name";
+    private final static String AUTHOR_OPTION = "author";
+    private final static String VERSION_OPTION = "version";
   
     /**
      * Compliance message bundle for the command's locale, loaded at the start of each execute;
-     * checkParm reads it.
+     * checkParm and reportBlankParms read it.
      */
     private ResourceBundle m_rb =  null;
     public ExportVerb(Connection repositoryConnection, String emUser)
@@ -144,36 +154,73 @@
     }
     
     /**
-     * The three options are checked in the order name, author, version, and the first blank one
-     * stops the check. For example, a name of "  " trims to length 0, so the error is printed and
-     * 24 is returned without looking at author.
+     * The three options are all checked before anything is printed. The blank ones are then named
+     * in one error line, in the order name, author, version, and 24 is returned. For example, a
+     * name of "  " and a version of " " with a filled author print the error followed by
+     * "name, version".
      */
     protected int setParms(CommandOptions opt, PrintStream err)
     {
       
-      m_name = opt.getStringArg("name");
-      m_author = opt.getStringArg("author");
-      m_version = opt.getStringArg("version");
-      if (!checkParm(m_name, err))
-      {
+      m_name = opt.getStringArg(NAME_OPTION);
+      m_author = opt.getStringArg(AUTHOR_OPTION);
+      m_version = opt.getStringArg(VERSION_OPTION);
+
+      // Collect first and print once, so that a single run shows every blank option.
+      List<String> blankOptions = new ArrayList<String>();
+      addIfBlank(blankOptions, NAME_OPTION, m_name);
+      addIfBlank(blankOptions, AUTHOR_OPTION, m_author);
+      addIfBlank(blankOptions, VERSION_OPTION, m_version);
+      if (!blankOptions.isEmpty())
+      {
+        reportBlankParms(blankOptions, err);
         return REPORT_ILLEGAL_PARAMETER_ERRNUM;
       }
-
-      if (!checkParm(m_author, err))
-      {
-        return REPORT_ILLEGAL_PARAMETER_ERRNUM;
-      }
-
-      if (!checkParm(m_version, err))
-      {
-        return REPORT_ILLEGAL_PARAMETER_ERRNUM;
-      }
       return 0;
     }
    
+    /**
+     * Adds option to blankOptions when its value is blank.
+     */
+    private void addIfBlank(List<String> blankOptions, String option, String value)
+    {
+      if (isBlank(value))
+      {
+        blankOptions.add(option);
+      }
+    }
+
+    /**
+     * Prints one line: the blank parameter message, a space, then the option names separated by
+     * commas.
+     */
+    private void reportBlankParms(List<String> blankOptions, PrintStream err)
+    {
+      StringBuilder names = new StringBuilder();
+      for (String option : blankOptions)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(option);
+      }
+      // Option names are what the user types, so they are not translated.
+      String msg = MessageUtil.getMessage(m_rb, "EXP_NULL_TITLE_ERR");
+      err.println(msg + " " + names);
+    }
+
+    private boolean isBlank(String p)
+    {
+      return p == null || p.equals("") || (p.trim().length() == 0);
+    }
+
+    /**
+     * Checks a single value. The message printed for a blank one does not name the option.
+     */
     protected boolean checkParm( String p, PrintStream err)
     {
-      if (p == null || p.equals("") || (p.trim().length() == 0))
+      if (isBlank(p))
       {
         // The message is looked up in the compliance bundle loaded by execute.
         err.println(MessageUtil.getMessage(m_rb, "EXP_NULL_TITLE_ERR"));
